The terms and conditions row in the gift card preview has a checkbox and a text label next to it, but the label's plain words do nothing when tapped. Only the small checkbox changes the choice, although users expect the text beside a checkbox to belong to it. Tapping the label outside its link should switch the checkbox and save the choice exactly as tapping the checkbox does. Tapping the explanation link must keep doing only what it does today and must not change the choice. A disabled checkbox must not respond to the label.

In the present code the label and the checkbox have nothing to do with each other. bind stores the model, sets checkBoxConditions.isChecked from model.selected, and then fills textViewConditions through SpannableTextHelper.setLinkTextList with a callback for the explanation link. That callback is the only reaction to a tap on the label, and all it does is call listener?.onDismiss(). The choice itself can only change through onCheckedChanged, which runs when the checkbox changes. A tap on the ordinary words of the label therefore has no handler here, so the user has to hit the box itself.

The direct remedy is a click listener on textViewConditions that flips checkBoxConditions.isChecked. I do not want the label to write model.selected itself, because then there would be two places that save the choice, and the box and the model could drift apart. If the label only changes the checkbox, onCheckedChanged fires as it does for a tap on the box and stays the one writer. Because bind assigns this.model before anything else happens, a label tap on a recycled holder also reaches the model that is currently bound.

The difficult part is the link inside the label. A TextView queues its own click when a finger is lifted, and it also passes the touch to its movement method, which runs the clickable span. The helper very probably uses that standard mechanism, so a plain click listener would fire for link taps as well. A tap on the explanation would then call onDismiss and also flip model.selected, and since onDismiss probably closes the preview, the user might never notice the changed choice. The link tap has to be told apart from a tap on the remaining text.

One option is to compare the touch coordinates with the span positions in the text layout. That needs a touch listener on the label, which could displace one that the helper sets, and it makes this class depend on the span type the helper uses. Another option is a click listener on the whole row, but a text view with a movement method normally consumes touches itself, so the row would probably never see taps on the label. The link callback already tells me reliably that a link was tapped, so I prefer to build on that.

I therefore keep a boolean, isLinkTapInProgress, that the link callback sets before it does anything else. The order inside TextView makes this work: it posts its click first and runs the span afterwards. When the callback sets the boolean and posts a reset on the same view, the reset lands behind the pending click. The click finds the boolean true and returns, and then the reset clears it. Both steps happen before listener?.onDismiss(), so the reset is queued while the view is still attached, even if the listener removes the row at once.

The posted reset matters for a second case. An accessibility service can activate a link directly, without a touch and therefore without a click on the label. If only the click cleared the boolean, it would stay true after such an activation and swallow the next real tap on the text. With the posted reset it is cleared in either case.

Take a model with selected equal to false. Today a tap on the plain words reaches no handler in this class, so the box stays unchecked and selected stays false. With the new code onLabelClicked sets isChecked to true, onCheckedChanged runs, and selected becomes true; a second tap brings both back to false. If the user taps the explanation link while selected is false, onDismiss is called once, the label's click is ignored, and selected is still false.

Setting isChecked from code works even on a disabled checkbox, whereas a finger on the box would have no effect there. The label handler therefore also checks checkBoxConditions.isEnabled. The adapter creates the holder with a parent and a listener and calls bind with the item, and neither of those signatures has to change. I move the label setup into its own function, because it now covers both the link and the tap, and the header comment has to mention the new behaviour.

A test should bind an unselected model, click the label and expect both the checkbox and model.selected to be true, then click again and expect false. It should also touch the link and expect one onDismiss call with selected unchanged, and after the main looper is idle a plain click should toggle again. Two more cases are worth pinning down: a holder that is bound to a second model must change only that model, and a disabled checkbox must ignore the label.

@@ -1,8 +1,9 @@
 /*
  * Binds the terms and conditions row: a checkbox mirrored into model.selected, a label with one
  * clickable span, and a Compose area with the terms links. Clicking the span calls the listener's
- * onDismiss, and a link click passes its URL to onUrlClicked. The checkbox listener only writes
- * the state back into the model.
+ * onDismiss, and a link click passes its URL to onUrlClicked. Clicking the label outside the span
+ * toggles the checkbox. The checkbox listener only writes the state back into the model, and it is
+ * the only place that does so.
  */
 package com.lorberix.mea.pegasus.ui.giftcard.selection.preview.adapter
 
@@ -41,21 +42,16 @@
 
     lateinit var model: GiftCardSelectableModel
 
+    // True from a tap on the link in the label until the label's own click for that tap is over.
+    private var isLinkTapInProgress = false
+
     fun bind(model: GiftCardSelectableModel) {
         // The model is assigned before isChecked is set, because changing isChecked can fire
         // onCheckedChanged, which writes to this model.
         this.model = model
         checkBoxConditions.isChecked = model.selected
 
-        SpannableTextHelper.setLinkTextList(
-            R.string.giftCard_previewScreen_termsAndConditions_label,
-            textViewConditions,
-            listOf(R.string.giftCard_previewScreen_termsAndConditions_explanation_label)
-        ) { text ->
-            if (text == LocalizedStrings.getString(R.string.giftCard_previewScreen_termsAndConditions_explanation_label)) {
-                listener?.onDismiss()
-            }
-        }
+        bindLabel()
 
         // setContent replaces the composition on each bind, so a recycled holder shows only the
         // current listener's links.
@@ -71,10 +67,38 @@
         }
     }
 
+    private fun bindLabel() {
+        SpannableTextHelper.setLinkTextList(
+            R.string.giftCard_previewScreen_termsAndConditions_label,
+            textViewConditions,
+            listOf(R.string.giftCard_previewScreen_termsAndConditions_explanation_label)
+        ) { text ->
+            // Marked before the listener runs, because the listener may remove this row.
+            markLinkTap()
+            if (text == LocalizedStrings.getString(R.string.giftCard_previewScreen_termsAndConditions_explanation_label)) {
+                listener?.onDismiss()
+            }
+        }
+        textViewConditions.setOnClickListener { onLabelClicked() }
+    }
+
+    private fun markLinkTap() {
+        // A TextView posts its own click before it passes the tap to the link, so this reset runs
+        // after that click. It also runs when a link is activated without any click on the label.
+        isLinkTapInProgress = true
+        textViewConditions.post { isLinkTapInProgress = false }
+    }
+
     @OnCheckedChanged
     fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // The model is mutated in place, so the choice survives recycling and reaches whoever
         // reads the same model.
         model.selected = isChecked
     }
+
+    private fun onLabelClicked() {
+        if (isLinkTapInProgress || !checkBoxConditions.isEnabled) return
+        // Changing isChecked fires onCheckedChanged, which stores the choice in the model.
+        checkBoxConditions.isChecked = !checkBoxConditions.isChecked
+    }
 }
